NonLeakingWebView destroys itself every time it leaves its window. A screen that only wants to move the view, for instance into a fullscreen container and back, or take it out of the layout for a while, ends up with a dead WebView and has to build a new one and load the page again. Let the owner choose per view that leaving the window does not destroy it, so it can be added again with its page intact. Such a view must still be destroyed without the owner's help once its Activity is destroyed. Views that do not ask for this behave as today.

The whole behaviour sits in onDetachedFromWindow. It calls the superclass and then destroy(), with no condition at all. The comment there gives the motive: callers do not have to call destroy themselves. That is a sensible default for a class whose purpose is to avoid leaks, but it treats every detach as the end of the view's life.

A detach is not always the end. Android also sends one when a parent calls removeView, which is the first half of moving a view to another container. Take a view in container A with a page loaded, where the screen calls A.removeView(view) and then B.addView(view). Under the present lines the first call runs destroy(), so B receives a WebView whose engine is already gone. The page, its scroll position and its history are lost, and the owner has no way to prevent it short of subclassing.

The smallest answer is a boolean that onDetachedFromWindow checks before calling destroy(). That fixes the move, but on its own it throws away the class's main promise. With the flag off, an Activity that closes would detach the view and nothing would destroy it. Every screen using the option would have to remember the call this class exists to make unnecessary. So the option needs a second trigger that says the view is really finished with.

The natural trigger is the end of the Activity that the view is built for. initClient already casts the given context to Activity, so the class knows which one it is. I keep that Activity in a WeakReference beside the client. A strong field would be simpler, but a view meant not to leak should not gain another hard link to an Activity. The cast itself stays, so a context of another type still fails with the same ClassCastException.

One alternative is to ask the Activity at detach time whether it is finishing. That covers only a view still attached when the screen closes. A view taken out earlier and never put back gets no further detach, so nothing would ever ask the question for it. It also misses an Activity the system destroys without finishing it, as on a rotation. Another alternative is to delay destroy() by some interval after a detach, but any interval is a guess about how long the owner needs.

Application.ActivityLifecycleCallbacks covers all of these, because onActivityDestroyed arrives whether or not the view is attached. The new ActivityWatcher inner class implements that interface and ignores every event except the destruction of its own Activity. The other six methods are empty because the interface demands them. Comparing against mActivityRef.get() is enough: the Activity being reported is strongly held by the call, so the weak reference cannot have been cleared at that point.

Order matters inside that callback. Activity sends it from its own onDestroy, and the platform removes the window afterwards, so a view still in the layout is attached when the event arrives. WebView should not be destroyed while attached. The callback therefore records mActivityDestroyed and calls destroy() only if getWindowToken() returns null, meaning the view is in no window. For an attached view, the detach that follows sees the recorded flag and destroys it then. A view that is built, given the option and never attached has no token either, so it is also cleaned up.

The same example now goes differently. With setDestroyOnDetach(false) called first, A.removeView(view) reaches onDetachedFromWindow with mDestroyOnDetach false and mActivityDestroyed false, so destroy() is skipped and B.addView(view) receives a live view. If the user then leaves the screen, mActivityDestroyed becomes true while the view is still in B, and the window's removal destroys it. If the view is out of any container at that moment, the callback destroys it directly. For a view that never touches the option, mDestroyOnDetach is true and the detach calls destroy() just as it does now.

Registering a callback hands the Application a reference to the view, which would itself be a leak if it lingered. So registration happens only when the option is turned off, never for ordinary views, and mWatchedApplication records where it took place. The watcher is unregistered when the Activity's destruction arrives and also at the top of destroy(). It goes first there, ahead of the reflective clearing, so that a failure in the later part of the method cannot leave the registration behind. Unregistering twice is harmless because a null mWatchedApplication ends the method early.

Turning the option back on deserves thought. If the view is attached, the next detach destroys it as usual. If it is already detached, that detach has passed, and destroying the view on the spot from a setter would surprise the caller. I leave the watcher registered in both cases, so a view kept earlier still has its cleanup at the end of the Activity. An owner who wants it gone sooner can call destroy(), which also drops the registration.

The option has to be set while the Activity is alive, because one that is already destroyed sends no further event. I state that in the method's documentation rather than test for it, since the direct query for a destroyed Activity arrived in a later platform level than the callbacks. The callbacks themselves need API level 14. To keep older devices out of it unless they ask, the watcher object is created inside watchActivity and not in a field initializer, so constructing a view never touches the interface.

I considered pausing the page while it is kept off the window, since scripts or sound may go on. I leave that to the owner: moving a playing video between containers is one of the main reasons to want this, and an automatic pause would interrupt it. The documentation of the setter says that the page is not paused.

Three comments need attention too. The file header and the class description both say that leaving the window destroys the view, and the remark in onDetachedFromWindow says destroy runs on every detach. All of them become descriptions of the default, and the first two also mention the alternative.

Tests should pin down the default first: attach, remove, and expect one destroy(). With the option off, removing and adding the view again must cause no destroy(). Finishing the Activity must then cause it, once with the view attached and once with it detached, and in the attached case only after the view has left the window. Destroying an unrelated Activity must have no effect. Calling destroy() by hand on a kept view and then finishing the Activity should not lead to a second call from the watcher.

@@ -1,6 +1,7 @@
 /*
  * WebView that, on destroy, uses reflection to null static fields in internal webkit classes so
- * they stop holding the view, and it destroys itself when detached from the window. A static
+ * they stop holding the view, and by default it destroys itself when detached from the window. With
+ * that turned off it destroys itself once its Activity is destroyed and it is in no window. A static
  * initializer resolves those fields once, and only when a particular helper class can be loaded
  * and instantiated; otherwise destroy skips the clearing and just calls the superclass. The
  * constructors give the superclass the application context but build the page client from the
@@ -10,17 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
  * 销毁时通过反射清空webkit内部的静态引用，避免WebView导致的内存泄漏。
- * 在onDetachedFromWindow中会调用destroy方法。
+ * 默认在onDetachedFromWindow中会调用destroy方法。
+ * 调用setDestroyOnDetach(false)后，从窗口移除时不再销毁，可以重新添加，直到所属Activity销毁。
  */
 
 @SuppressLint("NewApi")
@@ -33,6 +38,12 @@
 	private static Object newInstance;// 存在泄漏检测类时才进行清理
 
 	private JHOnTouchListener mJHOnTouchListener;
+
+	private boolean mDestroyOnDetach = true;// 从窗口移除时是否销毁
+	private WeakReference<Activity> mActivityRef;// 所属的Activity
+	private boolean mActivityDestroyed;// 监听到所属Activity已销毁
+	private Application mWatchedApplication;// 非空表示正在监听Activity的销毁
+	private ActivityWatcher mActivityWatcher;
 
 	static {
 		Class<?> clz;
@@ -98,6 +109,7 @@
 	 */
 	private void initClient(Context context) {
 		mJHWebViewClient = new JHWebViewClient((Activity) context);
+		mActivityRef = new WeakReference<Activity>((Activity) context);
 		this.setWebViewClient(mJHWebViewClient);
 	}
 
@@ -111,6 +123,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void destroy() {
+		// Done first, so that a reflective failure below cannot leave the view registered.
+		stopWatchingActivity();
 		if (newInstance != null) {
 			try {
 				if (sConfigCallback != null) {
@@ -144,8 +158,90 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Destroy runs on every detach, so callers do not have to call it themselves.
-		destroy();
+		// By default destroy runs on every detach, so callers do not have to call it themselves.
+		// With the option off, only a detach that follows the end of the Activity destroys.
+		if (mDestroyOnDetach || mActivityDestroyed) {
+			destroy();
+		}
+	}
+
+	/**
+	 * Chooses whether leaving the window destroys this view; true by default. With false the view
+	 * can be removed and added again, and it is destroyed when its Activity is destroyed. Call it
+	 * before removing the view and while the Activity is alive. The page is not paused while the
+	 * view is out of the window. Setting true again takes effect at the next detach.
+	 */
+	public void setDestroyOnDetach(boolean destroyOnDetach) {
+		mDestroyOnDetach = destroyOnDetach;
+		if (!destroyOnDetach) {
+			watchActivity();
+		}
+	}
+
+	public boolean isDestroyOnDetach() {
+		return mDestroyOnDetach;
+	}
+
+	private void watchActivity() {
+		Activity activity = mActivityRef.get();
+		if (activity == null || mActivityDestroyed || mWatchedApplication != null) {
+			return;
+		}
+		// Created only here, so views that keep the default never need the callback interface.
+		mActivityWatcher = new ActivityWatcher();
+		mWatchedApplication = activity.getApplication();
+		mWatchedApplication.registerActivityLifecycleCallbacks(mActivityWatcher);
+	}
+
+	private void stopWatchingActivity() {
+		if (mWatchedApplication == null) {
+			return;
+		}
+		mWatchedApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+		mWatchedApplication = null;
+		mActivityWatcher = null;
+	}
+
+	/**
+	 * Destroys a view that was kept after a detach once its Activity is destroyed.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != mActivityRef.get()) {
+				return;
+			}
+			mActivityDestroyed = true;
+			stopWatchingActivity();
+			// A view still in a window is destroyed by the detach that follows.
+			if (getWindowToken() == null) {
+				destroy();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	 @Override
